The reader's directory panel has two tabs, the chapter directory and the bookmarks. The bookmark tab gives no hint of how many bookmarks the book has. A reader in the directory has to switch tabs just to learn whether any exist, often only to find the "暂无书签" empty text.

The bookmark tab should show the current book's bookmark count next to its usual label whenever the panel is shown, whichever list is open. It should stay correct after bookmarks are deleted. With no bookmarks, it should show just the plain label.

The panel shows one ListView and two TextView tabs, dirTab and bookmarkTab. toggleTabs only enables and disables them, so the active tab cannot be tapped again. Neither tab's text ever changes. Both keep whatever the v3_bookdirectory layout gave them. refreshBookmarks loads the bookmarks through activity.getDataAccess().getBookChapters(activity.bookId). It copies them into an array for a new BookmarkAdapter and only then learns whether there are any. If there are none, it shows the empty view with "暂无书签". So the number of bookmarks is known only after the user has already moved to the bookmark tab.

The reader activity opens the panel through showChapters(index), so the directory is what the user sees first. From there nothing shows whether the other tab holds anything. Putting the count on the bookmark tab answers that without a tab switch. It also needs nothing from the adapters or the gesture handling.

The label must keep its original wording, and the count must never pile up. If I built the new text from bookmarkTab.getText() on every refresh, a second refresh would turn "label(3)" into "label(3)(3)". So I read the inflated text once in the constructor, right after bookmarkTab is looked up, and keep it in a private field. Every update then starts from that saved label. The constructor is the only place the view is inflated, so the saved text is always the layout's own text.

One private helper takes a count and sets the tab text. A count above zero is appended in parentheses straight after the saved label. Zero or less restores the bare label. Showing "(0)" would be noise next to an empty view that already says there are no bookmarks. The bare label also leaves a book without bookmarks looking exactly as it does today. The helper only calls setText on the tab. toggleTabs still decides the enabled state, so tapping works as before.

There are two moments where the count must be refreshed. In refreshBookmarks, the list from getBookChapters is already in hand, so I pass its size to the helper and make no extra call. DeleteBookmarkClickListener and DeleteAllBookmarkClickListener both call refreshBookmarks after deleting. Because of that, the tab text follows deletions with no change to those listeners. In showChapters, the bookmark list has not been loaded. A second small helper asks data access for the book's bookmarks and returns the list size, and showChapters passes that to the tab right after toggleTabs(true). I do not null-check the returned list. refreshBookmarks already calls size() on the same call's result without a check, so data access probably never hands back null here.

I considered keeping a cached count and only changing it in refreshBookmarks. That would go stale. Bookmarks are most likely added from the reading view while this panel is hidden, and the next showChapters would then show the old number. Asking data access each time the directory is shown costs one query, on a path that already sets up an adapter and may start a worker thread. The file offers no cheaper count query, so reusing getBookChapters is the honest choice.

The order inside showChapters does not matter for the count. The count depends only on activity.bookId, not on currentPosition or the chapter loading. For a txt book with bookType 0, showChapters starts SyncRunnable behind the progress dialog. The bookmark count is set before that and is not touched by the worker, so no threading question arises. ChapterProgressHandler calls showChapters again in one of its paths. That only recounts, which is harmless.

Take a book with three bookmarks, and call the layout's label for the bookmark tab L. Today, after showChapters(10) the tab reads L and the list selects row 7. After the change it reads L(3) and the list still selects row 7. If the user then opens the bookmark tab, refreshBookmarks sees a list of size 3 and keeps L(3) on the now-disabled tab, next to the three rows.

Now take the same book after "删除所有书签" is confirmed. DeleteAllBookmarkClickListener calls refreshBookmarks, getBookChapters returns an empty list, and the helper gets 0. The tab goes back to plain L while the empty view shows "暂无书签", as it does today. Tapping the directory tab afterwards recounts to 0 and keeps L.

Callers see only the changed tab text. The constructor signature stays the same, and so do showChapters, refreshBookmarks, onMenuItemSelected, the public fields, the empty view texts and the selection logic. BookmarkContextMenuListener still finds the BookmarkAdapter on listView, and ChapterAdapter still reads currentPosition. The new members are private. The directory tab keeps its text untouched. A chapter count there would be wrong while the worker is still splitting chapters, and that is not what the request asks for.

Three comments need updating so they stay true. The class comment should say that the bookmark tab carries the count. The refreshBookmarks comment should mention the tab text. showChapters gets a short note on why it counts bookmarks at all. The new field and helpers get short comments in the file's style.

A test should build the panel for a book with a known number of bookmarks. It should check that the bookmark tab text after showChapters is the layout label followed by the count in parentheses, and that refreshBookmarks leaves the same text. It should call both methods several times in a row and confirm the count is never appended twice. It should also check the zero case: after all bookmarks are removed and refreshBookmarks runs, the tab shows exactly the original label.

A last check on edge cases. A book with exactly one bookmark reads L(1); I keep no special singular form, since the label is not a sentence. A large count simply grows the text. The tab is a TextView in the layout's own sizing, so long numbers are the layout's concern and not something to clip here. Deleting one bookmark of three goes through DeleteBookmarkClickListener, then refreshBookmarks, then a list of size 2, so the tab reads L(2) right away.

@@ -4,7 +4,9 @@
  * bookType 0, showChapters shows a progress dialog and starts a SyncRunnable worker thread; for
  * other txt books it reloads chapter titles from data access at once. Bookmarks come from
  * getBookChapters and get a context menu whose group ids 3 and 4 lead to delete confirmations. A
- * gesture detector sees every touch, so a right-to-left fling can close the panel.
+ * gesture detector sees every touch, so a right-to-left fling can close the panel. The bookmark
+ * tab carries the book's bookmark count whichever list is showing, so readers can tell from the
+ * directory whether any bookmarks exist.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -59,6 +61,11 @@
     public int currentPosition;
     ShareCallback shareCallback = new SendResultCallback(this);
     private GestureDetector gestureDetector;
+    /**
+     * The bookmark tab's text as inflated from the layout. Every count update starts from this
+     * label, so repeated refreshes never stack counts onto the tab.
+     */
+    private String bookmarkTabLabel;
 
 
     Handler handler = new ChapterProgressHandler(this);
@@ -108,6 +115,28 @@
     }
 
     /**
+     * Shows how many bookmarks the current book has on the bookmark tab. A positive count is
+     * appended in parentheses right after the layout's label; zero or less leaves the plain label.
+     * Only the text changes; toggleTabs still decides which tab is enabled.
+     */
+    private void updateBookmarkTabCount(int count) {
+        if (count > 0) {
+            bookmarkTab.setText(bookmarkTabLabel + "(" + count + ")");
+        } else {
+            bookmarkTab.setText(bookmarkTabLabel);
+        }
+    }
+
+    /**
+     * Asks data access how many bookmarks the current book has, for the places where the bookmark
+     * list itself is not loaded, such as when the directory tab is shown.
+     */
+    private int countBookmarks() {
+        ArrayList list = activity.getDataAccess().getBookChapters(activity.bookId);
+        return list.size();
+    }
+
+    /**
      * The context must be a TextReadActivity, since it is cast to one, and the given list becomes
      * the first chapter titles. The inflated directory layout fills the panel (-1 is MATCH_PARENT
      * for both sizes), and both tabs share one TabClickListener that tells them apart by id.
@@ -125,6 +154,8 @@
         emptyView = (TextView) dir.findViewById(R.id.txtEmpty);
         dirTab = (TextView) dir.findViewById(R.id.v3_bookdirectory_title_dir);
         bookmarkTab = (TextView) dir.findViewById(R.id.v3_bookdirectory_title_bookmark);
+        // Kept once, so the bookmark count can be appended to the original label on every refresh.
+        bookmarkTabLabel = bookmarkTab.getText().toString();
         TabClickListener tabListener = new TabClickListener(this);
         dirTab.setOnClickListener(tabListener);
         bookmarkTab.setOnClickListener(tabListener);
@@ -140,11 +171,13 @@
     /**
      * Switches to the bookmark tab and builds a new adapter on each call from an array copy of the
      * book's bookmarks, then installs the bookmark click and context menu listeners on the shared
-     * list view.
+     * list view. The bookmark tab's count is set from the same list, so deletions that refresh
+     * the list also refresh the count.
      */
     public final void refreshBookmarks() {
         toggleTabs(false);
         ArrayList list = activity.getDataAccess().getBookChapters(activity.bookId);
+        updateBookmarkTabCount(list.size());
         BookChapter abookchapter[] = new BookChapter[list.size()];
         for (int i = 0; i < list.size(); i++) {
             abookchapter[i] = (BookChapter) list.get(i);
@@ -168,6 +201,9 @@
     //显示章节列表
     public final void showChapters(int curPosition) {
         toggleTabs(true);
+        // The bookmark list is not loaded here, so the count is asked for separately; this keeps
+        // the tab current after bookmarks were added while the panel was hidden.
+        updateBookmarkTabCount(countBookmarks());
         currentPosition = curPosition;
         bookKey = String.valueOf(activity.bookId);
         if (chapterAdapter == null) {
